Backend repeats the same steps inline. Resetting a static field by reflection takes the same few lines for each field. Turning a yes/no into the text the preferences expect appears once per flag. The server() method both resets per-test state and does the whole start-up. Adding another static to reset or another flag to store means copying these blocks again, and it makes server() harder to read. Each step should be written once and the public methods should read as a short sequence. Nothing callers see may change: ports, properties, stored values and failures stay exactly as they are.

Backend is the shared test support that many test classes lean on. They call server() to reach the REST stand-in and its data, signIn(id) to leave a logged-in member behind, and waitFor to spin the main looper. The class is small, but it repeats itself in a few places, and each repetition is something the next change would copy again.

The clearest case is freshStart. It resets two statics, ButterKnife's DebouncingOnClickListener.enabled and EventBus.defaultInstance. For each one it looks up the declared field, makes it accessible and writes it. The two sequences differ only in the owner class, the field name, the value and the setter called, setBoolean or set. They share one try block that wraps any ReflectiveOperationException in an IllegalStateException. If another library later needs a static reset between tests, the natural move today is to paste a third trio of lines. I want a single private helper that takes the owner, the name and the value and keeps the same exception wrapping. freshStart then becomes two lines that simply state what gets reset.

One detail matters for that helper. The old code writes the ButterKnife flag with setBoolean(null, true), and the helper will use the general Field.set with Boolean.TRUE. For a primitive field, Field.set unwraps the boxed value, so the field ends up true exactly as before. The EventBus reset already used set(null, null) and needs nothing more. The order is also unchanged: enabled first, then defaultInstance. A failure on the first field still throws before the second is touched, because the exception propagates out of the first helper call.

server() does two jobs in one body. It notices a new application and calls freshStart. It also lazily starts the ApiServer and points the system properties oursky.api and oursky.push at it. The start-up half is eight lines of try/catch and property setting nested inside an if. I want to move it into a private method that starts the server on port 0, builds the base address from its port, sets both properties and returns the started server. server() then reads as "reset if the application changed, start if not started, return".

I considered folding the application check into the start method as well. They really are separate concerns, though. The reset must happen for every new application even when the server is already running, so they stay as two ifs in server(). The start method builds the base from the local started server rather than from the static field. The static is assigned only after the method returns, and the properties are set just before that. No code reads the properties in between, so nothing observable changes. The address text "http://127.0.0.1:" + port + "/" and the push path suffix stay character for character.

signIn has two smaller repetitions. The first is the member lookup loop. It walks server().data.members and keeps the last member whose Id matches, with no break. I want to pull that out into a private lookup that returns the member or null, keeping the same last-match behaviour. Seed ids are probably unique, so first and last match are very likely the same. Still, keeping the loop shape means I do not have to rely on that. The local variable in signIn keeps the name member while the method is also called member. Java allows that, because methods and variables live in different namespaces.

The second repetition is the conversion of a boolean into "True" or "False" for saveIsenterprise and saveIsSuper. That encoding is what the screens read back from the preferences, so it is effectively a stored format. Writing it in one place means any future flag uses exactly the same spelling, and nobody can slip in "true" by accident. The helper returns value ? "True" : "False", the same literals as today.

Now the edge cases. signIn with an id that is not in the seed data gets null from the loop today. It then fails with a NullPointerException at member.Enterprise, after the token has already been registered and the authorization and uid are saved. With the lookup pulled out, the lookup still returns null. The token put and the first two saves still happen in the same order, and the same NullPointerException comes from the same expression. I am deliberately not adding a clearer failure there. That would be a behaviour change and is not what this refactor is for.

Take signIn(1) as an example. Say member 1 has Enterprise true and Super false. Today the preferences receive authorization "test-1", uid "1", isenterprise "True" and isSuper "False", and Constants.AUTHORIZATION becomes "test-1". Afterwards the lookup returns the same member, flag(true) gives "True" and flag(false) gives "False". The stored values are identical and so is the order of the saves.

For server(), the first call in a test with a fresh application runs freshStart. That sets enabled to true and clears defaultInstance. Then, if no server exists yet, it starts one on a free port, say 41234. That sets oursky.api to http://127.0.0.1:41234/ and oursky.push to that base plus ApnsPushHandler.ashx, and returns the server. Under the new lines the same two steps happen, in that order, with the same values. A later call in the same test skips both and returns the same instance.

waitFor I leave alone. Its loop of idle, check, sleep is already a single, clear sequence, and nothing in it is duplicated. Every caller, from the plain Backend.server() warm-ups to server().data.next and server().tokens, keeps the same public signatures and gets the same objects. The existing tests that sign in and then load screens exercise every path touched here: the reset, the start, the lookup and both flags. They are the check that the stored preferences and the server address are unchanged.

@@ -32,17 +32,24 @@
             application = RuntimeEnvironment.getApplication();
             freshStart();
         }
-        if (server == null) {
-            try {
-                server = ApiServer.start(0);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            String base = "http://127.0.0.1:" + server.port() + "/";
-            System.setProperty("oursky.api", base);
-            System.setProperty("oursky.push", base + "ApnsPushHandler.ashx");
+        if (server == null) server = start();
+        return server;
+    }
+
+    /**
+     * Starts the stand-in on a free port and points the app's base addresses at it.
+     */
+    private static ApiServer start() {
+        ApiServer started;
+        try {
+            started = ApiServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
-        return server;
+        String base = "http://127.0.0.1:" + started.port() + "/";
+        System.setProperty("oursky.api", base);
+        System.setProperty("oursky.push", base + "ApnsPushHandler.ashx");
+        return started;
     }
 
     /**
@@ -51,13 +58,18 @@
      * application) starts with clicks on and a new EventBus.
      */
     private static void freshStart() {
+        setStatic(DebouncingOnClickListener.class, "enabled", Boolean.TRUE);
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /**
+     * Writes a static field, private or not; a primitive field takes its boxed value.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -67,20 +79,35 @@
      * Stores what a login leaves for the screens, for the seed member with this id.
      */
     public static void signIn(int memberId) {
-        ApiServer.Member member = null;
-        for (ApiServer.Member m : server().data.members) {
-            if (m.Id == memberId) member = m;
-        }
+        ApiServer.Member member = member(memberId);
         String token = "test-" + memberId;
         server().tokens.put(token, memberId);
         SharedPreUtils prefs = SharedPreUtils.getInstance(RuntimeEnvironment.getApplication());
         prefs.saveAuthorization(token);
         prefs.saveAnUid(String.valueOf(memberId));
-        prefs.saveIsenterprise(member.Enterprise ? "True" : "False");
-        prefs.saveIsSuper(member.Super ? "True" : "False");
+        prefs.saveIsenterprise(flag(member.Enterprise));
+        prefs.saveIsSuper(flag(member.Super));
         prefs.saveNickname(member.Name);
         prefs.saveHeadpic(member.HeadPic);
         Constants.AUTHORIZATION = token;
+    }
+
+    /**
+     * The seed member with this id, or null if there is none.
+     */
+    private static ApiServer.Member member(int memberId) {
+        ApiServer.Member found = null;
+        for (ApiServer.Member m : server().data.members) {
+            if (m.Id == memberId) found = m;
+        }
+        return found;
+    }
+
+    /**
+     * How the preferences hold a yes or no.
+     */
+    private static String flag(boolean value) {
+        return value ? "True" : "False";
     }
 
     /**
